Playlist rows sometimes keep showing stale information after the underlying media record changes. When a new list is submitted, a row is only rebound if its position, media id or display name changed. If a track's thumbnail URI, media type, duration or file size changes, for example after its metadata is filled in later, the row keeps the old thumbnail and details line until it is scrolled away and recycled. Any change to something a row displays should cause that row to refresh, so the playlist always matches the stored media.

The adapter is a ListAdapter driven by PlaylistItemDiffCallback. ListAdapter rebinds a row only when areItemsTheSame is true and areContentsTheSame is false. So areContentsTheSame has to report a difference whenever anything bind would draw differently. Today it returns false only when the playlist position, the media id or the display name differ. Two other cases also make it false: a null playlist entry paired with a non-null one, and a null media record paired with a non-null one.

bind, however, reads more than that from the media record. The display name goes into mediaName. getUri decides whether Glide loads a thumbnail at all and what it loads. getMediaType picks the video or music placeholder, error and fallback icon. getDuration and getSize build the details line, each one only when it is positive. None of the URI, type, duration or size is part of the comparison, so a change to any of them alone is judged "same contents". The row then keeps its previous picture and text.

Here is a concrete case. Say a row's media has the same id and name in both lists, with duration 0 and size 2048 in the old one and duration 185000 and size 2048 in the new one. bind would show "2 KB" for the old data and "3:05 · 2 KB" for the new. The present callback compares position, id and name, finds them equal, and returns true. The row goes on showing "2 KB". With every displayed field compared, the differing duration makes it return false, and the row is rebound to "3:05 · 2 KB". The same applies when the URI goes from null to a real value. Today the row keeps the fallback icon and the empty details line. After the fix it loads the thumbnail and fills in the details.

The fix belongs in areContentsTheSame. I will extend it so a row counts as unchanged only when every field bind reads is unchanged: the name, the URI, the media type, the duration and the size. The position and media id checks stay as they are. One alternative is to override getChangePayload and rebind only the icon or only the text. That adds partial-bind code paths to a bind method that sets everything in one pass anyway, and a full rebind is cheap here. Another alternative is to compare the formatted output strings. formatDuration and formatFileSize are private instance methods of the view holder, though, so comparing the raw fields is simpler and does not couple the callback to the holder.

The existing display name comparison is a hand-written null-safe equals. Two nulls match, a non-null old name is compared with equals, and a null old name against a non-null new one stays false. That is exactly what java.util.Objects.equals does. Since I now need the same rule for the URI and the media type, I will use Objects.equals for all three and drop the hand-written block. This needs an import of java.util.Objects, which sorts before java.util.concurrent.TimeUnit. The behaviour for names does not change. I read the id with == already, and the duration and size are compared against 0 with > in bind, so I compare them with == the same way, as the getId comparison does. They are probably primitive longs. If either getter returned a boxed type, that comparison would need revisiting.

Edge cases stay as they are. The earlier branches that handle a null playlist entry or a null media record still return before the new comparison, so the new code only runs when both media records are non-null. Null URIs or media types on both sides compare equal, and a null against a non-null compares different. That matters because bind takes a different path when the URI is null. Comparing media types by value is slightly stricter than bind needs, since any non-"VIDEO" value draws the same music icon. An extra rebind in that rare case is harmless. Skipping a needed one is the bug I am fixing.

There is a secondary benefit. The click and remove lambdas capture the item passed to bind. A row that is now rebound when its media changes reports the fresh PlaylistWithMedia on tap instead of the stale instance it was last bound with. This fix probably only helps when each submitted list holds new objects, which is the usual case for data coming from the database. If a caller mutated the same instances in place, old and new would be identical objects and no comparison could tell them apart. That is outside this class.

Some comments need adjusting. The file's header comment and the constructor comment describe the diff callback only in general terms. I will add a sentence to each saying that any change to what a row displays leads to a rebind. I will also add a short javadoc on PlaylistItemDiffCallback listing which fields count. The comment in areContentsTheSame that described the old name-only rule becomes a comment covering the full set of fields.

A unit test should build pairs of PlaylistWithMedia that share the playlist item id, position, media id and name and differ in exactly one of URI, media type, duration or size. It should assert that areContentsTheSame returns false for each pair and true when nothing differs. It should also check the null handling for the URI, with both null giving true and one null giving false. The existing cases of null playlist entries and null media should keep their current results.

@@ -5,7 +5,9 @@
  * and gives it the shared listener, and onBindViewHolder passes the item to bind. bind routes row
  * taps, remove taps and drag-handle touches back to the listener, then fills in the name, a Glide
  * thumbnail and a details line. Rows with no media or no URI fall back to a default icon and an
- * empty details line, so a recycled row never keeps the previous row's content.
+ * empty details line, so a recycled row never keeps the previous row's content. The diff callback
+ * compares every field a row displays, so a changed name, thumbnail, media type, duration or size
+ * always leads to a rebind.
  */
 package com.dornetro.goldenplayer.localmedia.ui.adapters;
 
@@ -28,6 +30,7 @@
 import com.dornetro.goldenplayer.localmedia.data.entities.RecentMediaEntity;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PlaylistItemAdapter extends androidx.recyclerview.widget.ListAdapter<PlaylistWithMedia, PlaylistItemAdapter.PlaylistItemViewHolder> {
@@ -50,7 +53,7 @@
     
     public PlaylistItemAdapter(OnPlaylistItemListener listener) {
         // The diff callback decides which rows are inserted, moved or rebound when a new list is
-        // submitted.
+        // submitted. A row is rebound whenever anything it displays has changed.
         super(new PlaylistItemDiffCallback());
         this.itemListener = listener;
     }
@@ -209,6 +212,10 @@
         }
     }
     
+    /**
+     * Rows are matched by playlist entry id. A matched row is rebound when its position, media id
+     * or any media field that bind reads (name, URI, media type, duration, size) has changed.
+     */
     static class PlaylistItemDiffCallback extends DiffUtil.ItemCallback<PlaylistWithMedia> {
         @Override
         public boolean areItemsTheSame(@NonNull PlaylistWithMedia oldItem, 
@@ -235,20 +242,22 @@
                 return oldItem.media == newItem.media;
             }
             
-            // Compare display names
-            boolean sameName = false;
-            // Two null names match, a non-null old name is compared with equals, and a null old
-            // name against a non-null new name leaves sameName false.
-            if (oldItem.media.getDisplayName() == null && newItem.media.getDisplayName() == null) {
-                sameName = true;
-            } else if (oldItem.media.getDisplayName() != null) {
-                sameName = oldItem.media.getDisplayName().equals(newItem.media.getDisplayName());
-            }
-            
-            // Compare all fields
+            RecentMediaEntity oldMedia = oldItem.media;
+            RecentMediaEntity newMedia = newItem.media;
+            
+            // The contents are the same only when every field that bind reads is the same: the
+            // name, the thumbnail URI, the media type that picks the fallback icon, and the
+            // duration and size that make up the details line. Leaving any of these out would let
+            // ListAdapter skip the rebind and keep showing the old thumbnail or details.
+            // Objects.equals treats two nulls as equal and a null against a non-null as
+            // different, for the name, the URI and the media type alike.
             return oldItem.playlistItem.getPosition() == newItem.playlistItem.getPosition() &&
-                   oldItem.media.getId() == newItem.media.getId() &&
-                   sameName;
+                   oldMedia.getId() == newMedia.getId() &&
+                   Objects.equals(oldMedia.getDisplayName(), newMedia.getDisplayName()) &&
+                   Objects.equals(oldMedia.getUri(), newMedia.getUri()) &&
+                   Objects.equals(oldMedia.getMediaType(), newMedia.getMediaType()) &&
+                   oldMedia.getDuration() == newMedia.getDuration() &&
+                   oldMedia.getSize() == newMedia.getSize();
         }
     }
 }
